A consumer that receives a value from a queued-consumer flush cannot ask for the next one: queuing itself or another consumer during delivery breaks the flush. Let consumers queue for the following flush while receiving, with every consumer waiting at the start still getting the value exactly once.

The default branch walks the watcher's live listeners list, hands the posted value to each consumer, and clears the list only after the loop. A consumer is therefore strictly one-shot. The natural way to stay subscribed is to queue again from inside accept, but that modifies the list being iterated. Take a list holding one consumer that re-adds itself, flushed with "a": it receives "a", the list grows to two, and the next iterator step throws ConcurrentModificationException. The clear and the optional runnable are never reached.

I want the queue to belong to the next flush as soon as this one starts. Copying the list, emptying it and delivering from the copy does that. With the same input, the consumer receives "a" once, the list ends up holding that one consumer, and the runnable runs. Flushing "b" afterwards reaches it again. A separate type code that keeps every consumer would be blunter, because the choice belongs to each consumer, and it would take a value that currently lands in this branch.

Emptying first has a cost when a consumer throws: today the exception leaves the queue uncleared. To keep that, I put the flushed consumers back at the front and rethrow the same throwable, so anything queued meanwhile sits behind them. One result does shift. With two consumers where the first removes the second, the present loop ends quietly and skips the second; from the copy, the second still gets the value. That follows from treating everyone waiting at the start as part of the flush.

RootUtils.kt passes code 9 with a null runnable, which works as before. Whether consumers are queued only on the thread that flushes still has to be checked, since the copy adds no locking. Tests should pin down re-queuing across two flushes, delivery order, the runnable running last, and the queue contents after a consumer throws.

@@ -3,8 +3,10 @@
  * at construction; each case casts owner, value and extra to the types it needs. The cases start
  * an EmojiCompat metadata load on a thread pool, apply or complete fragment special-effect
  * operations, compute a view's screen rect, report a finished worker to WorkProcessor listeners,
- * deliver a load result, add or remove adapters in a ConcatAdapter, and flush queued consumers. If
- * a type code is paired with the wrong argument types, run fails with a ClassCastException.
+ * deliver a load result, add or remove adapters in a ConcatAdapter, and flush queued consumers. A
+ * consumer may queue itself or another one while it receives a value; that one waits for the next
+ * flush. If a type code is paired with the wrong argument types, run fails with a
+ * ClassCastException.
  */
 package me.gm.cleaner;
 
@@ -173,14 +175,21 @@
                 StopWatching watcher = (StopWatching) this.owner;
                 Object posted = this.value;
                 Runnable runnable = (Runnable) this.extra;
-                // Each queued consumer receives the posted value once, in list order. The list is
-                // then cleared so a later flush does not deliver again, and the optional runnable
-                // runs last.
+                // Each consumer queued when the flush starts receives the posted value once, in list
+                // order. The list is emptied first, so a consumer queued during delivery stays for
+                // the next flush. If a consumer throws, the flushed ones go back to the front. The
+                // optional runnable runs last.
                 ArrayList items = watcher.listeners;
-                for (Consumer consumer : (ArrayList<Consumer>) items) {
-                    consumer.accept(posted);
-                }
+                ArrayList<Consumer> flushed = new ArrayList<>((ArrayList<Consumer>) items);
                 items.clear();
+                try {
+                    for (Consumer consumer : flushed) {
+                        consumer.accept(posted);
+                    }
+                } catch (Throwable th) {
+                    items.addAll(0, flushed);
+                    throw th;
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
